Every LEC row that is not yet operational is reported as CRITICAL, including a LEC that is only part way through connecting (LECS connect, configure, join, initial registration, BUS connect). After any restart, each LEC briefly raises a critical alarm while it is still progressing normally. Operators who find this noisy need a way to have these connection phases reported less severely, while a LEC stuck in its initial state stays critical. The default behaviour must stay as it is. The setting is the server property laneLecJoiningUnknown, and it takes effect when set to exactly "yes".

Today evaluateLecInterfaceState puts every interface-state value from 1 through 6 into StatusType.CRITICAL, each with its own state text. Only 7 gives NORMAL, and anything else falls to the default case, which gives UNKNOWN with the "unknown" text. Values 2 to 6 are the successive connection phases: lecsConnect, configure, join, initialRegistration and busConnect. A LEC that is moving through them is doing what it should. A status mapper that reads them as critical makes every LEC restart look like a failure until the row reaches operational.

I want this to be an opt-in option and not a change of default. Existing installations rely on the current mapping, and some sites will want a LEC that hangs in, say, the join phase to stay critical. The constructor already reads one server property, startLogging, through JdmServerImpl.getProperty and an exact comparison with "yes". I follow the same pattern with a second property, laneLecJoiningUnknown, stored in a boolean field that only the constructor sets. Reading it once, at construction, also matches how loggingOn works, so the mapper holds no per-call configuration lookups.

For the softer level I use StatusType.UNKNOWN. This mapper uses only CRITICAL, NORMAL and UNKNOWN. StatusType probably has further levels, but I would rather not depend on constants this file does not already use. UNKNOWN is also honest in a sense: while the LEC is connecting, nobody yet knows whether it will come up. The explanation keeps the state-specific text, so an operator still sees "join" or "busConnect" in the message. That separates these rows from the default case, whose text is the plain "unknown".

State 1, initialState, stays CRITICAL even with the option on. That is the state a LEC sits in before it starts, or after it falls back from a failure. Softening it would hide exactly the LECs that are not trying to come up. State 7 stays NORMAL and the default case is untouched. The option therefore affects exactly the five cases 2 through 6.

Rather than repeat the condition five times inside the switch, I put it in a small private helper, joiningStatus. It returns UNKNOWN when the field is set and CRITICAL otherwise, and each of cases 2 to 6 assigns its result to ret.statType. The explainArgs lines and the break statements stay as they are. The comment above the switch says that values 1 through 6 all map to CRITICAL. That becomes false once the option exists, so I rewrite it to say that this holds by default, and to describe what the option changes.

Some examples. With the property unset, interface state 4 gives CRITICAL with the join text, exactly as now. With laneLecJoiningUnknown set to "yes", state 4 gives UNKNOWN, and the explanation still combines the row message from "lecstatus" with the join text through "statusorder". State 1 with the option on still gives CRITICAL with the initialState text. State 7 gives NORMAL either way, and a value such as 9 gives UNKNOWN with the "unknown" text either way.

Since the field defaults to false and is only set on an exact "yes", a missing property, "no", "YES" or any other value leaves the current behaviour. This is the same strictness as startLogging, which I think is right for consistency. Nothing about naming changes: nameThatObject and nameThatTableObject do not touch the new field. calculateStatus still passes the resulting status and explanation to setStatusType unchanged.

A test should construct the mapper with the property unset and check that states 2 to 6 come back CRITICAL. It should then set the property to "yes" and check that those same states come back UNKNOWN with their own state texts. With the property on, it should check that states 1 and 7 still give CRITICAL and NORMAL, and that an out-of-range value still yields the "unknown" explanation. A value such as "Yes" should be checked too, to pin down that it does not enable the option.

@@ -28,10 +28,19 @@
      */
     private boolean loggingOn = false;
 
+    /**
+     * Set only by the constructor, from the "laneLecJoiningUnknown" property equal to exactly
+     * "yes". When set, the connection phases 2 to 6 report UNKNOWN instead of CRITICAL.
+     */
+    private boolean joiningIsUnknown = false;
+
     public ActionLaneLec(){
 	String start = JdmServerImpl.getProperty("startLogging");
 	if (start != null && start.equals("yes"))
 	    loggingOn = true;
+	String joining = JdmServerImpl.getProperty("laneLecJoiningUnknown");
+	if (joining != null && joining.equals("yes"))
+	    joiningIsUnknown = true;
     }
 
     // calculate status
@@ -96,8 +105,10 @@
 	// element 1 differs.
 	explainArgs[0] = new I18NMsgFormat(laneBundle, "lecstatus", args);
 
-	// Values 1 through 6 all map to CRITICAL, each with its own state text, and only 7 is NORMAL.
-	// Example: 4 gives CRITICAL with the join text.
+	// By default values 1 through 6 all map to CRITICAL, each with its own state text, and only 7
+	// is NORMAL. Example: 4 gives CRITICAL with the join text. With the "laneLecJoiningUnknown"
+	// option on, the connection phases 2 to 6 give UNKNOWN instead, still with their own state
+	// text, while 1 stays CRITICAL.
 	switch (interfaceState) {
 	case 1:
 	    ret.statType = StatusType.CRITICAL;
@@ -105,27 +116,27 @@
 						  "ibm.nways.lane.model.LecModel.Panel.LecLastFailureState.initialState");
 	    break;
 	case 2:
-	    ret.statType = StatusType.CRITICAL;
+	    ret.statType = joiningStatus();
 	    explainArgs[1] = new I18NString(enumBundle,
 						  "ibm.nways.lane.model.LecModel.Panel.LecLastFailureState.lecsConnect");
 	    break;
 	case 3:
-	    ret.statType = StatusType.CRITICAL;
+	    ret.statType = joiningStatus();
 	    explainArgs[1] = new I18NString(enumBundle,
 						  "ibm.nways.lane.model.LecModel.Panel.LecLastFailureState.configure");
 	    break;
 	case 4:
-	    ret.statType = StatusType.CRITICAL;
+	    ret.statType = joiningStatus();
 	    explainArgs[1] = new I18NString(enumBundle,
 						  "ibm.nways.lane.model.LecModel.Panel.LecLastFailureState.join");
 	    break;
 	case 5:
-	    ret.statType = StatusType.CRITICAL;
+	    ret.statType = joiningStatus();
 	    explainArgs[1] = new I18NString(enumBundle,
 						  "ibm.nways.lane.model.LecModel.Panel.LecLastFailureState.initialRegistration");
 	    break;
 	case 6:
-	    ret.statType = StatusType.CRITICAL;
+	    ret.statType = joiningStatus();
 	    explainArgs[1] = new I18NString(enumBundle,
 						  "ibm.nways.lane.model.LecModel.Panel.LecLastFailureState.busConnect");
 	    break;
@@ -153,6 +164,17 @@
     }
 
     /**
+     * Status for a LEC that is part way through connecting (states 2 to 6). CRITICAL by default;
+     * UNKNOWN when the "laneLecJoiningUnknown" property is "yes", so a restarting LEC does not
+     * raise a critical alarm while it is still making progress.
+     */
+    private StatusType joiningStatus() {
+	if (joiningIsUnknown)
+	    return StatusType.UNKNOWN;
+	return StatusType.CRITICAL;
+    }
+
+    /**
      * Pairs the status with its explanation so that both can be returned from one call.
      */
     private class StatusAndExplain {
